MainActivity has no way to find out whether CAMERA was granted without possibly prompting. When the user returns from the system settings, re-running the permission check can pop a rationale or system dialog again. A silent re-check that only reports success when the permission is held is wanted.

Today the dispatcher has one entry point that starts a permission flow, permissionSucceedWithPermissionCheck. It calls target.permissionSucceed() when hasSelfPermissions reports CAMERA as held. Otherwise it either hands a rationale request to permissionShowRationable or calls ActivityCompat.requestPermissions with code 7. When the user has chosen not to be asked again, the result path ends in permissionAskAgain. The activity then most likely sends the user to the app settings. When the user comes back, the only way to learn the new state is to call the same check again. If the permission is still missing, that call prompts once more, either with a rationale or with a system request. A resume handler should not do that.

I want a second, silent entry point next to the existing one. It uses the same hasSelfPermissions test on PERMISSION_PERMISSIONSUCCEED. If the permission is held, it calls permissionSucceed and returns true. If not, it returns false and does nothing else. I considered an overload of permissionSucceedWithPermissionCheck with a flag to suppress prompting, but a flag that turns a requesting method into a non-requesting one is harder to read at the call site. A separate method whose name says it only succeeds if CAMERA is granted is clearer. The boolean result lets the activity decide whether to show its own hint, and it never has to guess what happened.

The behaviour of the existing methods does not change. The MainActivity lines that call permissionSucceedWithPermissionCheck and onRequestPermissionsResult compile and behave as before. Request code 7 and the permission array are untouched. The header comment lists the entry points, so I extend it to mention the silent re-check.

Two examples. With CAMERA granted in settings, a resume-time call to the new method invokes permissionSucceed and returns true, which matches what the existing check would do. With CAMERA still denied and "don't ask again" set, the existing check would call requestPermissions, which is answered with a denial and leads to permissionAskAgain. The new method just returns false, with no callback and no dialog. A test should cover both results and confirm that no permission request is issued in the false case.

@@ -4,7 +4,8 @@
  * offers one through permissionShowRationable; otherwise it asks the system. MainActivity must
  * forward its permission results to onRequestPermissionsResult, which handles only request code 7.
  * There, a full grant leads to permissionSucceed, a denial that may still be explained to
- * permissionDenied, and any other denial to permissionAskAgain.
+ * permissionDenied, and any other denial to permissionAskAgain. permissionSucceedIfGranted
+ * re-checks CAMERA without prompting, for example after the user returns from the settings.
  */
 package com.vallavo.p2pclient;
 
@@ -38,6 +39,18 @@
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSIONSUCCEED);
         }
 
+    }
+
+    /**
+     * Calls permissionSucceed and returns true only if CAMERA is already held. Otherwise it
+     * returns false without showing a rationale or asking the system.
+     */
+    static boolean permissionSucceedIfGranted(MainActivity target) {
+        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
+            target.permissionSucceed();
+            return true;
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
